Tapping a module row whose key has no detail screen still asks the platform to start something, with no target named. Depending on what is installed, that can end in an exception or in an unrelated screen. Such a tap should simply do nothing.

The pairing of module keys and screens is also buried in a long run of near-identical branches, so it is hard to check and easy to extend wrongly. It should be readable in one place. The seven existing keys must keep opening the same screens, with the same moduleName extra.

The click handler creates an empty Intent and then compares the module key against seven literals in turn, calling setClass with a different activity in each branch. There is no final else. Whatever the outcome, it puts the moduleName extra on the intent and calls startActivity. So the handler has two jobs tangled together: deciding which screen belongs to a key, and launching it. The first job can fail without the second noticing. The comment at the top of the method even admits that a key outside the seven leaves the intent without a target class.

That matters because an Intent with no component, action or data is not a harmless no-op. The platform treats it as implicit and tries to resolve it, which can raise ActivityNotFoundException on the click or match some activity that has nothing to do with the module. Neither is a sensible response to tapping a row. The adapter builds this listener with whatever key it holds for the row, and nothing in the handler restricts that key, so a newly introduced module whose branch is forgotten here would run straight into this. I expect today's rows use only known keys, but that is still to be checked in the adapter.

The smallest remedy is a trailing else that returns. It would close the gap, but it would leave seven branches that differ only in a string and a class literal, and the next module would mean another copy of the same four lines. Since the branches are really data, I prefer to make them data: a private static map from key to activity class, filled once in a static initialiser. The handler then does one lookup, returns when there is no entry, and otherwise has a single setClass call followed by the existing extra and launch. A missing entry and a missing screen become the same thing, so the two jobs can no longer drift apart.

A switch on the string would also be shorter than the chain, but it still repeats the setClass call or an assignment per case and needs a default branch that someone must remember. It also depends on the language level the build uses, which I would have to confirm. A HashMap with explicit type arguments avoids that question. I type the values as Class<?> because that is all setClass needs, and a tighter bound would add nothing here.

Two clicks show the difference. With the key "notepad", the present chain fails the first two comparisons, matches the third and sets HandleNotepadActivity; the lookup returns that same class, and the intent carries moduleName "notepad" either way. With "Notepad", all seven comparisons fail today, and startActivity receives an intent holding only the extra. With the map, the lookup gives null and the method returns before an Intent is even created, so nothing is started.

Matching stays exact, because String keys in a HashMap are compared with equals just as the branches do, and I keep the comment about case beside the map, where it now belongs. A null key is handled too: each literal.equals(null) is false today, so it falls through to the untargeted launch, whereas HashMap.get(null) returns null here because no null key is ever put in. The map is private and never altered after class initialisation, so sharing it between all listeners is safe. One small side effect is that the seven activity classes are referenced together when the listener class is first initialised, instead of one by one as rows are tapped; I consider that negligible.

The constructor and the adapter field keep their shape, so the adapter's call with itself and the key compiles and behaves as before. The remark about using the adapter's context directly still holds and moves to the single remaining setClass call. The comment admitting the missing target becomes false and has to be replaced, and the class description should say what happens to a key without a screen.

A test should walk through all seven keys and check both the component of the started intent and its moduleName extra, since a mistyped pairing is the main risk in moving the branches into a table. The spelling of HandleInterceptionActiviy has to be carried over as it stands. A further case should click with an unknown key such as "Notepad", and another with null, and assert that the context is never asked to start an activity.

@@ -1,12 +1,16 @@
 /*
  * Opens the detail screen for a module row, chosen by the module key the listener was built with.
  * Keys for SMS, call log, notepad, recording, interception, WLAN and calendar each map to their
- * own activity. The key always travels to the started screen as the moduleName extra.
+ * own activity. The key always travels to the started screen as the moduleName extra. A key
+ * with no screen of its own starts nothing.
  */
 package com.huawei.android.hicloud.ui.album;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.android.hicloud.ui.activity.HandleCallLogActivity;
 import com.huawei.android.hicloud.ui.activity.HandleInterceptionActiviy;
@@ -18,6 +22,21 @@
 
 final class ModuleItemClickListener2 implements View.OnClickListener
 {
+    // Detail screen for each module key. Keys are matched exactly, e.g. "notepad" matches but
+    // "Notepad" does not.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        SCREENS.put("autosmslistkey", HandleSmsActivity.class);
+        SCREENS.put("autocallloglistkey", HandleCallLogActivity.class);
+        SCREENS.put("notepad", HandleNotepadActivity.class);
+        SCREENS.put("autorecordingkey", HandleRecordingActivity.class);
+        SCREENS.put("autophonemanagerkey", HandleInterceptionActiviy.class);
+        SCREENS.put("syncwlankey", SyncWlanActivity.class);
+        SCREENS.put("synccalendarkey", SyncCalendarActivity.class);
+    }
+
     final SyncAutoBackupAdapter adapter;
 
     private final String module;
@@ -31,40 +50,16 @@
     @Override
     public final void onClick(View v)
     {
-        // A key outside the seven compared leaves the intent with no target class when
-        // startActivity runs.
+        // A key without an entry has no screen to open, so the click does nothing.
+        Class<?> screen = SCREENS.get(module);
+        if(screen == null)
+        {
+            return;
+        }
         Intent intent = new Intent();
-        // Keys are compared exactly, e.g. "notepad" matches but "Notepad" does not.
-        if("autosmslistkey".equals(module))
-        {
-            // Uses the adapter's context directly, unlike the contact and photo listeners, which
-            // set the class against the application context.
-            intent.setClass(adapter.context, HandleSmsActivity.class);
-        }
-        else if("autocallloglistkey".equals(module))
-        {
-            intent.setClass(adapter.context, HandleCallLogActivity.class);
-        }
-        else if("notepad".equals(module))
-        {
-            intent.setClass(adapter.context, HandleNotepadActivity.class);
-        }
-        else if("autorecordingkey".equals(module))
-        {
-            intent.setClass(adapter.context, HandleRecordingActivity.class);
-        }
-        else if("autophonemanagerkey".equals(module))
-        {
-            intent.setClass(adapter.context, HandleInterceptionActiviy.class);
-        }
-        else if("syncwlankey".equals(module))
-        {
-            intent.setClass(adapter.context, SyncWlanActivity.class);
-        } 
-        else if("synccalendarkey".equals(module))
-        {
-            intent.setClass(adapter.context, SyncCalendarActivity.class);
-        }
+        // Uses the adapter's context directly, unlike the contact and photo listeners, which
+        // set the class against the application context.
+        intent.setClass(adapter.context, screen);
         intent.putExtra("moduleName", module);
         adapter.context.startActivity(intent);
     }
